The page list preference can remember which of the four numbered P0 to P3 columns a user shows for end user experience, page ready and first byte. It cannot do this for front end time, document ready time or response available time. Only their base on/off flag is stored, so any per-level choice for those three metrics is lost between sessions. Those three metrics should each get the same four independent, nullable numbered flags as the existing ones. Preferences saved before this change must still load, with the new flags left unset.

Today the class is a flat set of nullable Boolean fields, each with its own getter and setter. Three base flags, endUserExperience, pageReady and firstByte, each have four sibling fields suffixed P0 to P3. These are declared right after the base field and have their own accessors. Every other flag is stored alone. The comment over frontEnd calls that block "six flags" with no numbered variants, yet it declares seven. The comment over responseAvailable says the remaining flags have no numbered variants.

The gap is that front end time, document ready time and response available time can only be switched on or off as a whole. The P0 to P3 layout is already the established way this preference records a per-level choice for a metric. Extending it to these three metrics is the natural next step, and it needs no new mechanism.

I am choosing frontEnd, documentReady and responseAvailable because they are timing metrics of the same kind as pageReady and firstByte. The rest of the list is download and processing phases, pageRender, serverConnection, and error and outlier counts. Those stay as single flags for now. Adding variants to every flag would inflate the preference with columns nobody has asked for.

One option would be a single combined value per metric, such as a set of enabled levels or a bit mask. That would break the pattern every other numbered flag follows, and it would also be a different shape for whatever reads this preference. The class carries @UiCodeGen, so its properties are probably turned into client-side definitions. Matching the existing naming exactly, frontEndP0 through frontEndP3 and the rest, means that generated code and any serialization keep treating the new fields like the old ones.

Another option would be helpers that set all four variants of a metric at once. The class header says each flag is independent, with no links between flags. A setter with such a name would also probably be picked up as a property by bean-based serialization or code generation. So I keep to plain field accessors, one pair per new field.

The new fields stay Boolean wrappers, not primitives. That matters for compatibility. A preference stored before this change has no value for frontEndP0. With a wrapper, deserializing it leaves the field null, the same unset state the existing variants have. A primitive boolean would quietly turn "never chosen" into false and lose the distinction the class comments stress.

In the field declarations, the frontEnd variants sit directly after frontEnd, and the documentReady variants directly after documentReady. Each group is separated by blank lines, the way endUserExperience, pageReady and firstByte are laid out. pageRender stays between frontEnd's variants and documentReady. documentDownload, ajaxResponseDownload, documentProcessing and ajaxCallbackExecution follow documentReady's variants unchanged. The responseAvailable variants go right after responseAvailable, before serverConnection.

Three comments become false or incomplete, and I need to rewrite them. The "six flags" comment now describes a block where frontEnd and documentReady have variants, so it has to name them and the flags without variants. The firstByte comment says it repeats the layout used for endUserExperience and pageReady; now that layout is also used by frontEnd and documentReady, declared above it. The comment before responseAvailable must stop saying all remaining flags lack variants. I keep its remark about outlierRequests being declared last with its accessors first, because that stays true.

For the accessors, each new getter returns only its own field, and each new setter writes only its own field. The getFrontEnd comment says every getter returns the stored reference with no fallback to another flag. That remains accurate because the new getters follow the same rule. I place the four new getter and setter pairs straight after the base flag's setter, as the file already does for pageReady and firstByte. Someone reading the file then finds a metric's whole group in one place.

Take a saved preference with only frontEnd set to true. Today, reading it gives getFrontEnd() as true, and there is no way to ask about frontEnd per level at all. After the change, the same stored value still gives getFrontEnd() as true. getFrontEndP0() through getFrontEndP3() each return null because those keys were never written. A caller unboxing them must treat null as unset, as it already must for the other flags.

Now a second case. A new preference calls setDocumentReadyP2(false) and setDocumentReady(true). Afterwards getDocumentReady() is true, getDocumentReadyP2() is false, and getDocumentReadyP0(), P1 and P3 are null. Then calling setDocumentReady(null) puts the base flag back to unset, and getDocumentReadyP2() still returns false. That independence is exactly what the class header promises.

There are few edge cases, because the class has no logic. The main ones are null handling and property naming. Names must follow the base-name-plus-P-digit form exactly, with the same capital P, so the bean property names come out as frontEndP0 and not some other spelling. I also check that no new name collides with an existing one. The flags outside these groups keep their fields and accessors untouched, as do their names and types. So existing stored keys keep mapping to the same fields.

Whatever consumes this preference, probably a page list screen that shows or hides columns, will still need to read the new flags before users see a difference. That belongs outside this class. The DTO only has to make the values storable and readable. Existing callers that use only the old accessors compile and behave as before.

A test should cover several things. A fresh instance returns null from all twelve new getters. Each new setter changes only its own getter, and setting a base flag leaves its four variants as they were. Serializing and then deserializing an instance with a mix of true, false and null in the new fields round-trips each value. A stored payload without the new keys should still deserialize, with them null.

@@ -43,18 +43,33 @@
     private Boolean pageReadyP3;
 
     /**
-     * These six flags have no numbered variants.
+     * frontEnd and documentReady each carry P0 to P3 variants in the same base-plus-four layout;
+     * pageRender and the four flags declared after the documentReady variants have no numbered
+     * variants.
      */
     private Boolean frontEnd;
+
+    private Boolean frontEndP0;
+    private Boolean frontEndP1;
+    private Boolean frontEndP2;
+    private Boolean frontEndP3;
+
     private Boolean pageRender;
     private Boolean documentReady;
+
+    private Boolean documentReadyP0;
+    private Boolean documentReadyP1;
+    private Boolean documentReadyP2;
+    private Boolean documentReadyP3;
+
     private Boolean documentDownload;
     private Boolean ajaxResponseDownload;
     private Boolean documentProcessing;
     private Boolean ajaxCallbackExecution;
 
     /**
-     * firstByte repeats the base-plus-P0-to-P3 layout used for endUserExperience and pageReady.
+     * firstByte repeats the base-plus-P0-to-P3 layout used for endUserExperience, pageReady,
+     * frontEnd and documentReady.
      */
     private Boolean firstByte;
 
@@ -64,10 +79,17 @@
     private Boolean firstByteP3;
 
     /**
-     * The remaining flags have no numbered variants; outlierRequests is declared last but its
-     * accessors come first, and declaration order has no effect on how values are stored or read.
+     * responseAvailable also carries P0 to P3 variants; the flags after them have no numbered
+     * variants. outlierRequests is declared last but its accessors come first, and declaration
+     * order has no effect on how values are stored or read.
      */
     private Boolean responseAvailable;
+
+    private Boolean responseAvailableP0;
+    private Boolean responseAvailableP1;
+    private Boolean responseAvailableP2;
+    private Boolean responseAvailableP3;
+
     private Boolean serverConnection;
     private Boolean totalPageViewsWithJavaScriptErrors;
     private Boolean pageViewsWithJavaScriptError;
@@ -204,6 +226,38 @@
         this.frontEnd = frontEnd;
     }
 
+    public Boolean getFrontEndP0() {
+        return frontEndP0;
+    }
+
+    public void setFrontEndP0(Boolean frontEndP0) {
+        this.frontEndP0 = frontEndP0;
+    }
+
+    public Boolean getFrontEndP1() {
+        return frontEndP1;
+    }
+
+    public void setFrontEndP1(Boolean frontEndP1) {
+        this.frontEndP1 = frontEndP1;
+    }
+
+    public Boolean getFrontEndP2() {
+        return frontEndP2;
+    }
+
+    public void setFrontEndP2(Boolean frontEndP2) {
+        this.frontEndP2 = frontEndP2;
+    }
+
+    public Boolean getFrontEndP3() {
+        return frontEndP3;
+    }
+
+    public void setFrontEndP3(Boolean frontEndP3) {
+        this.frontEndP3 = frontEndP3;
+    }
+
     public Boolean getPageRender() {
         return pageRender;
     }
@@ -220,6 +274,38 @@
         this.documentReady = documentReady;
     }
 
+    public Boolean getDocumentReadyP0() {
+        return documentReadyP0;
+    }
+
+    public void setDocumentReadyP0(Boolean documentReadyP0) {
+        this.documentReadyP0 = documentReadyP0;
+    }
+
+    public Boolean getDocumentReadyP1() {
+        return documentReadyP1;
+    }
+
+    public void setDocumentReadyP1(Boolean documentReadyP1) {
+        this.documentReadyP1 = documentReadyP1;
+    }
+
+    public Boolean getDocumentReadyP2() {
+        return documentReadyP2;
+    }
+
+    public void setDocumentReadyP2(Boolean documentReadyP2) {
+        this.documentReadyP2 = documentReadyP2;
+    }
+
+    public Boolean getDocumentReadyP3() {
+        return documentReadyP3;
+    }
+
+    public void setDocumentReadyP3(Boolean documentReadyP3) {
+        this.documentReadyP3 = documentReadyP3;
+    }
+
     public Boolean getDocumentDownload() {
         return documentDownload;
     }
@@ -301,6 +387,38 @@
 
     public void setResponseAvailable(Boolean responseAvailable) {
         this.responseAvailable = responseAvailable;
+    }
+
+    public Boolean getResponseAvailableP0() {
+        return responseAvailableP0;
+    }
+
+    public void setResponseAvailableP0(Boolean responseAvailableP0) {
+        this.responseAvailableP0 = responseAvailableP0;
+    }
+
+    public Boolean getResponseAvailableP1() {
+        return responseAvailableP1;
+    }
+
+    public void setResponseAvailableP1(Boolean responseAvailableP1) {
+        this.responseAvailableP1 = responseAvailableP1;
+    }
+
+    public Boolean getResponseAvailableP2() {
+        return responseAvailableP2;
+    }
+
+    public void setResponseAvailableP2(Boolean responseAvailableP2) {
+        this.responseAvailableP2 = responseAvailableP2;
+    }
+
+    public Boolean getResponseAvailableP3() {
+        return responseAvailableP3;
+    }
+
+    public void setResponseAvailableP3(Boolean responseAvailableP3) {
+        this.responseAvailableP3 = responseAvailableP3;
     }
 
     public Boolean getServerConnection() {
